Rotating the device while the shapes ticket screen is open, or any other recreation of the activity, silently throws away the eight tickets on screen and draws a brand new set. A user who has printed or saved one set then sees different numbers. The "already saved" guard is lost too, so the download button saves again. After a recreation, the screen should come back with exactly the same numbers and the same saved state. Only the refresh button and a fresh launch from the main screen should produce new tickets.

Today onCreate always calls generateTickets. That method builds the five number bands, shuffles them once per table, sorts the first five picks of each band, and writes them into the cells found through composed names such as "table3row2col4". It then captures the layout into coloredBitmap and whiteBitmap. onCreate also sets ticketSaved to false unconditionally. Nothing of the generated set is kept anywhere except in the TextViews and the two bitmaps. So when the platform recreates the activity, which probably happens on rotation unless the manifest opts out of configuration changes, the new instance has no memory of the old tickets. It simply rolls new ones.

The cause is that the tickets are random and are never written to the instance state. The fix is to record the numbers as they are placed. onSaveInstanceState should put them into the bundle, and onCreate should replay them instead of shuffling again when they are present.

I want to store the 200 numbers, not the bitmaps. Two full-layout bitmaps in a Bundle could easily exceed the transaction size limit. They would also be redundant, because the bitmaps are a pure function of the cell texts and the layout. An int array of 8 × 25 entries is tiny. Redrawing it through the same capture path also gives the correct bitmap size for the new orientation.

The storage format is a flat int[] called ticketNumbers, indexed by (table − 1) × 25 + (column − 1) × 5 + (row − 1). That matches the existing loop order: i is the table, r the column, s the row. For example, the cell "table3row2col4" lands at index 50 + 15 + 1 = 66, and "table1row1col1" at index 0. generateTickets allocates a fresh array at its start. Inside the innermost loop, next to the setText call, it stores colvalue.get(s-1) at that index. Nothing about how the numbers are chosen changes.

To avoid duplicating the capture code, I move the tail of generateTickets into a private captureTickets method. That tail is the measure and layout with UNSPECIFIED specs, the drawing cache, the coloured capture, the switch to white, the second capture, and hiding parentTable. The lookups of parentTable and linearLayout, plus the halfwhite background, move with it. The background is now set after the cells are filled instead of before. It is still set before the first capture, which is all the existing comment requires. generateTickets keeps its public signature and still ends with the "New tickets generated" toast, so it behaves exactly as before from the outside.

A new restoreTickets method takes the saved array and walks tables, columns and rows in the same order. It resolves the same composed ids and sets each cell's text from the array, then calls captureTickets. It shows no toast, because announcing new tickets would be false. It also assigns the array to ticketNumbers, so a second rotation saves the same numbers again.

In onCreate, the decision reads the int array under a key constant. It only restores when the array is non-null and has exactly 200 entries, so a malformed bundle falls back to generating. ticketSaved becomes the saved boolean only when restoring. Otherwise it stays false as today. The generateTickets call turns into a branch between restoring and generating. onSaveInstanceState calls super and then puts both the array and the flag. If ticketNumbers were ever null, putIntArray stores null, and the restore condition sends the next creation down the generate path. That is safe.

The refresh button calls finish() and startActivity(getIntent()). That starts a brand new instance whose savedInstanceState is null, so it still produces fresh tickets and resets ticketSaved, just as its comment says. Launching from the main screen is likewise a fresh start. Only true recreations restore, which is what the user expects.

Here are two example runs. Under the present lines, suppose the first ticket's first column shows 3, 5, 9, 12, 17 and the user saves, setting ticketSaved to true. After a rotation, that column shows something unrelated, say 2, 8, 11, 14, 19, and ticketSaved is false again. A second press saves a second, different sheet. Under the new lines, the same rotation shows 3, 5, 9, 12, 17 again, read from indexes 0 through 4. A second press only shows "Tickets already saved". In the second run, with no prior state, savedInstanceState is null, restoring is false, and the flow is identical to today's.

Several comments become false and need mending. The class header says generateTickets must have run before saving, and it describes generateTickets as the method that captures. The bitmap field comments say "set only by generateTickets", which is now captureTickets. The ticketSaved comment speaks of one save per activity instance, but rotation now carries the flag across instances. I update each of these. The permission callback still hands whiteBitmap to TicketHelper. Because restoreTickets also runs captureTickets before any button can be pressed, that bitmap is set on both paths.

The test class drives onRequestPermissionsResult and onBackPressed on an activity built without saved state. That path is unchanged: generateTickets still runs and whiteBitmap is still set. A new test should create the activity, read the text of a few cells, and recreate it through the test framework's recreate support. It should assert that the same cells hold the same numbers. It should also check that after a download press the flag survives recreation and a second press yields the "already saved" toast. Finally, it should check that the refresh path still gives a null state and therefore a newly generated array.

I deliberately leave the 8, 5 and 25 literals local rather than introducing constants across the existing loops. The generation loops already hard-code 8 and 5, and touching them would widen the change without adding anything to the feature.

@@ -1,10 +1,11 @@
 /*
  * Builds eight bingo-style number grids on screen, renders them into a picture, and wires buttons
  * that regenerate, save, share or explain the tickets. onCreate loads the banner and interstitial
- * ads and then runs generateTickets, which fills TextViews found by composed resource names. It
- * then captures the layout twice, once with its coloured background and once on white, and shows
+ * ads and then runs generateTickets, or restoreTickets when it is recreated with saved numbers;
+ * either fills TextViews found by composed resource names. captureTickets then captures the
+ * layout twice, once with its coloured background and once on white, and shows
  * only the coloured image. The white bitmap is the one handed to TicketHelper for saving, both
- * from the download button and from the permission callback, so generateTickets must have run
+ * from the download button and from the permission callback, so one of them must have run
  * before either.
  */
 package com.torvirex.ticketgenerator;
@@ -46,14 +47,20 @@
      */
     int number;
     /**
-     * Shown in the ImageView; set only by generateTickets.
+     * Shown in the ImageView; set only by captureTickets.
      */
     Bitmap coloredBitmap;
     /**
      * Saved to storage, both on download and after a permission grant; set only by
-     * generateTickets.
+     * captureTickets.
      */
     Bitmap whiteBitmap;
+    /**
+     * The 200 numbers on screen, eight tickets of 25 cells each, indexed by
+     * (table - 1) * 25 + (column - 1) * 5 + (row - 1); kept in the saved instance state so a
+     * recreated activity shows the same tickets.
+     */
+    int[] ticketNumbers;
     /**
      * Built in a field initializer with this activity as its context; TicketHelper uses that
      * context only later, for toasts, the popup, permission requests and the share chooser.
@@ -64,10 +71,12 @@
     private AdView mAdView;
     private InterstitialAd interstitialAd;
     /**
-     * Guards the download button so one activity instance saves once; a refresh creates a new
-     * instance, which resets it.
+     * Guards the download button so the same tickets are saved once; a refresh creates a new
+     * instance, which resets it, while a recreation with saved state, such as a rotation, keeps it.
      */
     private boolean ticketSaved;
+    private static final String KEY_TICKET_NUMBERS = "ticket_numbers";
+    private static final String KEY_TICKET_SAVED = "ticket_saved";
 
     /**
      * Fills eight 5x5 grids, then turns the layout into the two bitmaps and hides the live table.
@@ -86,10 +95,8 @@
         final List<Integer> col4values = new LinkedList<>();
         final List<Integer> col5values = new LinkedList<>();
         List<String> shapes = new LinkedList<>();
-        TableLayout parentTable = findViewById( R.id.parentTable );
-        LinearLayout linearLayout = findViewById(R.id.linearLayout2);
-        // Set before the capture so the first bitmap includes this background.
-        linearLayout.setBackgroundResource(R.drawable.halfwhite_background);
+        // A fresh array each run, filled cell by cell below and kept for onSaveInstanceState.
+        ticketNumbers = new int[8 * 25];
 
         TextView cell;
         //store numbers for each column
@@ -176,6 +183,7 @@
                     Log.i(LOG_TAG, table+row+col);
                     cell = findViewById(id);
                     cell.setText(colvalue.get(s-1).toString());
+                    ticketNumbers[(i-1)*25 + (r-1)*5 + (s-1)] = colvalue.get(s-1);
                     Log.i(LOG_TAG,"num:"+colvalue.get(s-1));
                 }
             }
@@ -189,6 +197,41 @@
             col4values.clear();
             col5values.clear();
         }
+
+        captureTickets();
+        Toast.makeText(getApplicationContext(), "New tickets generated", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes previously generated numbers back into the eight grids, in the same index order that
+     * generateTickets records them, then captures the bitmaps as usual. No toast is shown because
+     * the tickets are not new.
+     */
+    void restoreTickets(int[] numbers){
+        ticketNumbers = numbers;
+        TextView cell;
+        int id;
+        for(int i=1; i<=8;i++){
+            for(int r=1;r<=5;r++){
+                for(int s=1;s<=5;s++){
+                    id = getResources().getIdentifier("table" + i + "row" + s + "col" + r, "id", getPackageName());
+                    cell = findViewById(id);
+                    cell.setText(String.valueOf(numbers[(i-1)*25 + (r-1)*5 + (s-1)]));
+                }
+            }
+        }
+        captureTickets();
+    }
+
+    /**
+     * Turns the filled layout into the two bitmaps and hides the live table. It must run after the
+     * cells hold their numbers.
+     */
+    private void captureTickets(){
+        TableLayout parentTable = findViewById( R.id.parentTable );
+        LinearLayout linearLayout = findViewById(R.id.linearLayout2);
+        // Set before the capture so the first bitmap includes this background.
+        linearLayout.setBackgroundResource(R.drawable.halfwhite_background);
 
         ImageView image = findViewById( R.id.image);
 
@@ -213,7 +256,6 @@
         image.setImageBitmap(coloredBitmap);
         // After both captures only the rendered image stays visible.
         parentTable.setVisibility(View.GONE);
-        Toast.makeText(getApplicationContext(), "New tickets generated", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -244,8 +286,11 @@
         setContentView(R.layout.shapes_activity);
         analytics = FirebaseAnalytics.getInstance(this);
 
-        // New tickets in this instance have not been saved yet.
-        ticketSaved=false;
+        // A recreated instance keeps the saved flag of the tickets it restores; otherwise the new
+        // tickets have not been saved yet.
+        int[] savedNumbers = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_TICKET_NUMBERS);
+        boolean restoring = savedNumbers != null && savedNumbers.length == 8 * 25;
+        ticketSaved = restoring && savedInstanceState.getBoolean(KEY_TICKET_SAVED, false);
 
         //bottom banner Ad handling
         mAdView = findViewById(R.id.adView);
@@ -264,8 +309,13 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         // Runs after all views exist and before any button can be pressed, so whiteBitmap is set
-        // when download or a permission result arrives.
-        generateTickets();
+        // when download or a permission result arrives. A recreation, such as a rotation, shows
+        // the same tickets again instead of drawing new ones.
+        if (restoring) {
+            restoreTickets(savedNumbers);
+        } else {
+            generateTickets();
+        }
         ImageButton refresh = findViewById( R.id.refresh );
         refresh.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -343,6 +393,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TICKET_NUMBERS, ticketNumbers);
+        outState.putBoolean(KEY_TICKET_SAVED, ticketSaved);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
